The server sends the rebate amount under the key kbAmount, but this bean only exposes it as the award property. A binder that fills beans through setters probably skips that key, so the rebate shows as 0. It should populate from kbAmount in either case.

The field kbAmount holds the kb amount that is returned to the buyer, as the note at the top of the class says. Apart from the Parcel code, it is reached only through getAward and setAward. Any parser that maps JSON fields straight onto class fields, as Gson does, fills it correctly. Any binder that works through bean properties does not: it looks for a setKbAmount setter, finds none, and leaves kbAmount at the 0.0 the no-arg constructor gives it. The goods and order screens copy getAward into setReturnKb, so a zero here probably becomes a zero rebate in the cart and at checkout.

Renaming getAward and setAward is not an option, because GoodsInfoActivity and ExchangeSettleActivity call getAward. I also don't want to add a serialization annotation, because the file pulls in no JSON library and I should not tie it to one. The smallest fix is a second pair of accessors, getKbAmount and setKbAmount, backed by the same field. The property then exists under both names, and every existing getAward call keeps returning the same value. I will also update the field's comment so it no longer names only getAward and setAward.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor touch the field directly, in the same slot, so parcels built before and after this change still match. One side effect a caller could notice is that a serializer walking getters will now emit kbAmount alongside award, with the same value. Getters and setters for the two names cannot drift apart, because both pairs read and write the one field. A test should check that setKbAmount(5.5) makes getAward() return 5.5, that setAward(2.0) makes getKbAmount() return 2.0, and that a parcel round trip keeps the value.

Take the input {"kbAmount": 5.5} run through a setter-based binder. Today there is no matching property, so getAward() returns 0.0. With the new setter, setKbAmount(5.5) runs and getAward() returns 5.5. Through Gson's field mapping, both versions already yield 5.5.

@@ -22,8 +22,9 @@
     private double price;
     private int inventory;
     /**
-     * Read and written through getAward and setAward; the field and its parcel slot keep the name
-     * kbAmount.
+     * Read and written through getAward and setAward, and also through getKbAmount and setKbAmount
+     * so that binders going through bean properties find the kbAmount key the server sends. The
+     * field and its parcel slot keep the name kbAmount.
      */
     private double kbAmount;
     private int skuState;
@@ -78,6 +79,14 @@
     }
 
     public void setAward(double kbAmount) {
+        this.kbAmount = kbAmount;
+    }
+
+    public double getKbAmount() {
+        return kbAmount;
+    }
+
+    public void setKbAmount(double kbAmount) {
         this.kbAmount = kbAmount;
     }
 
